The mouse and joystick slide sensitivities are saved per user, but GameConfig keeps whatever it read at the last reload. If another user becomes current while the same object is in use, getMouseSlideSensi and getJoystickSlideSensi go on returning the previous user's values. A value set after the switch can also be reported back to the first user later.

Both getters should always answer for the current user, with the usual defaults of 30 and 80 when nothing is saved. A user change alone must not disturb modes, layout or key sets, and reload should behave as it does today.

The two slide sensitivities live in the plain fields mouseSlideSensi and joystickSlideSensi. They are filled in reload through getUserInt, with 30 and 80 as fallbacks, and the getters simply return the fields. The stored values belong to a user, as the comment in setJoystickSlideSensi about restoring a value "for the same user" says. The fields, however, carry no record of whose values they hold. The cause is that missing link: a per-user value is cached in an object that is not itself per user.

This matters because the object can outlive a user. GameKeySession creates one GameConfig, keeps it in keyConfigState and hands it out through getKeyConfigState. Whether every account switch is followed by a reload or a new object still has to be checked, but nothing in these getters protects against the case where it is not. An object built before sign-in would have the same trouble, holding the signed-out values after a user arrives.

Take user 1001 with a saved mouse sensitivity of 60, and user 1002 with nothing saved. reload runs under 1001, then 1002 becomes current. Today getMouseSlideSensi returns 60 for 1002, and keeps doing so until something calls reload. With the change the getter notices that the cached pair belongs to 1001, reads both values again and returns 30. If 1001 comes back, the next call notices the difference again and returns 60.

The setters have a subtler version of the problem. Suppose 1001 has a joystick sensitivity of 90 loaded, the user switches to 1002, and setJoystickSlideSensi(50) is called. The value is saved for 1002 and the field becomes 50. If 1001 returns before any getter runs, a check in the getters alone would find the recorded user equal to the current one and report 50 instead of 90. So both setters have to bring the cache over to the current user before they save and assign. Then the field and the recorded user always move together, and switching back to 1001 yields 90.

The simplest alternative is to drop the cache and have each getter read storage. I decide against it because both fields are public: code elsewhere may assign one directly without saving it, and today the getter honours that. Remembering the user ID keeps such a value for as long as the user stays the same. Calling the whole of reload from the getters is worse still, since it would reset layoutIndex, controlMode and touchMode and empty hiddenKeys and extraKeys merely because somebody asked for a sensitivity.

I therefore move the two reads into one private method that records the user ID along with them, and reload calls it where it used to read the fields itself. A second private method compares the recorded ID with the session's and loads only when they differ. The ID is taken before the values are read. Should the user change in between, the cache is tagged with the older ID and the next access loads again, whereas the opposite order could leave old values tagged as current.

Some limits remain. Code that reads the public fields directly still sees the last loaded values until a getter, a setter or reload runs, so the comment beside the new field says so. Each getter call now asks the session for its user ID and compares two numbers, and storage is touched only after a change. The fields have no locking today and I add none. The storage keys and defaults stay exactly as they are, so saved data is read as before.

A test should pin down the switch from 1001 to 1002 and back for both sensitivities, including the fallbacks of 30 and 80. It should also cover a setter called as the first access after a switch, followed by a return to the first user. A further case should fill hiddenKeys and change controlMode, switch users, call a getter and confirm that neither is touched. Finally, a value assigned straight to a field should survive a getter call under an unchanged user.

@@ -33,6 +33,11 @@
      * Drives getScale; its stored default is 80, the mouse sensitivity's is 30.
      */
     public int joystickSlideSensi;
+    /**
+     * The user whose values the two slide sensitivities hold. The getters and setters compare it
+     * with the current user; code reading the fields directly sees the last loaded values.
+     */
+    private long slideSensiUserId;
 
     public int joystickDeadzone;
 
@@ -100,6 +105,7 @@
     }
 
     public int getJoystickSlideSensi() {
+        this.refreshSlideSensi();
         return this.joystickSlideSensi;
     }
 
@@ -121,6 +127,7 @@
     }
 
     public int getMouseSlideSensi() {
+        this.refreshSlideSensi();
         return this.mouseSlideSensi;
     }
 
@@ -165,14 +172,35 @@
         this.controlMode = 2;
         this.touchMode = 0;
 
-        // Only these two come from storage; joystickDeadzone, invertY, overlayEnabled, cursorSpeed
-        // and bluetoothFlags keep their values across reload.
-        this.mouseSlideSensi = this.getUserInt("game_config_mouse_slide_sensi", 30);
-        this.joystickSlideSensi = this.getUserInt("game_config_joystick_slide_sensi", 80);
+        // Only the slide sensitivities come from storage; joystickDeadzone, invertY,
+        // overlayEnabled, cursorSpeed and bluetoothFlags keep their values across reload.
+        this.loadSlideSensi();
         this.hiddenKeys.clear();
         this.extraKeys.clear();
         this.ready = true;
         AppMethodBeat.o(66220);
+    }
+
+    /**
+     * Reads both slide sensitivities for the current user and remembers whose they are.
+     */
+    private void loadSlideSensi() {
+        // The ID is taken first: if the user changes during the reads, the next access sees a
+        // different ID and loads again.
+        this.slideSensiUserId = GameKeyInternalService.INSTANCE.getUserSession().getUserId();
+        this.mouseSlideSensi = this.getUserInt("game_config_mouse_slide_sensi", 30);
+        this.joystickSlideSensi = this.getUserInt("game_config_joystick_slide_sensi", 80);
+    }
+
+    /**
+     * Loads the slide sensitivities again if another user has become current since the last load.
+     * Modes, layout and key sets are left alone, unlike in reload.
+     */
+    private void refreshSlideSensi() {
+        long uid = GameKeyInternalService.INSTANCE.getUserSession().getUserId();
+        if (uid != this.slideSensiUserId) {
+            this.loadSlideSensi();
+        }
     }
 
 
@@ -200,6 +228,8 @@
 
     public void setJoystickSlideSensi(int value) {
         AppMethodBeat.i(66258);
+        // Move the cache to the current user first, so the new value is not kept as another's.
+        this.refreshSlideSensi();
         // Persisted before caching, so the next reload restores this value for the same user.
         this.saveUserInt("game_config_joystick_slide_sensi", value);
         this.joystickSlideSensi = value;
@@ -216,6 +246,7 @@
 
     public void setMouseSlideSensi(int value) {
         AppMethodBeat.i(66254);
+        this.refreshSlideSensi();
         this.saveUserInt("game_config_mouse_slide_sensi", value);
         this.mouseSlideSensi = value;
         AppMethodBeat.o(66254);
